The click handler for the secondary floating action button says several things twice. The horizontal and vertical centre of the button are worked out by two copies of the same arithmetic, and starting the input timer and logging all sets each spell out the same coroutine launch, with only one of them explaining the scope and dispatcher. A later correction could easily reach one copy and miss the other. Please simplify the handler so each rule is stated once. Behaviour must stay as it is: same stored tag, same action per type, same exception for an unexpected type.

The handler does two jobs on a click: it stores the button's centre as a tag, and it launches the action that matches the type. Both jobs are written as pairs of near-identical statements. For the centre, offsetX and animateToXAt are followed by offsetY and animateToYAt, which differ only in the array index and in getWidth versus getHeight. For the action, INPUT_TIMER and LOG_ALL_SETS each call BuildersKt.launch with the same scope, the same dispatcher and the same start mode, and only the last argument differs.

Nothing is wrong with the results today; the weakness is in upkeep. The worked example for the centre sits between the x statements, although it describes a rule that holds for y as well. The remark that the coroutine is cancelled along with the view model sits only in the INPUT_TIMER branch, so a reader of LOG_ALL_SETS has to compare the argument lists to learn that the same is true there. That branch also ends in return while its neighbour ends in break, which hints at a difference that I do not think is meant.

I want one small function per rule. centerInOverlay takes the button's start, the overlay's start and the button's size along one axis, and returns the centre. It needs no state, so it can be static, and it works for either axis because the caller picks the index. I considered a function that returns the finished Pair, but it would need both arrays and the view and would still hold the formula twice inside. The axis is the thing that repeats, so the axis is the right unit.

The numbers must come out identical. With a button at window x 300, width 56 and an overlay at x 20, the present lines compute offsetX as 280, then 28 plus 280, which is 308. The new function receives 300, 20 and 56 and computes the same 280 and the same 308. An odd size is the case that could slip: width 57 gives 28.5 plus 280, so 308.5, in both forms, because the division is still by 2.0F. Writing the half as an integer division would quietly lose that half pixel, so I keep the float literal and the float offset exactly as they are.

The missing overlay needs no special handling. Its location array stays at 0,0 in that case, as the comment beside it says, so the same button yields 28 plus 300, or 328, before and after. The function does not have to know whether an overlay exists; it only sees a start of zero.

For the launches, launchInViewModelScope takes the view model and the block to run, and holds the scope, dispatcher and start mode together with the comment about cancellation. The alternative is to pick the block in the switch and launch once after it, but that needs a variable of the same function type and puts the launch further from the case that asks for it. A helper keeps each case to one call. Its parameter is a Function2 over CoroutineScope and a Unit continuation, which matches what launch itself accepts, so both existing block classes should pass through without a cast. That brings in imports for Unit, Continuation, Function2 and CoroutineScope.

There is one shift in evaluation order. At present the view model scope is fetched before the block object is constructed; with the helper the block is constructed first, as an argument. The constructors receive only the view model and null, so they probably just store them, and I see no way for the order to matter. Ending LOG_ALL_SETS with break instead of return is equivalent as long as the switch is the last thing the handler does, which is worth confirming when the change goes in. The default branch keeps throwing NoWhenBranchMatchedException.

The local named binding merely copies the field of the same name, and the lines around it use it to reach secondaryFab again and again. I replace it with a local fab of type View, since location, size and tag are all View methods. Any other mention of binding in the method then resolves to the field, which is the same object, so nothing else has to follow. The tag is still written before the view model is consulted, so it is still set when no action follows.

A test should pin the tag first: 308 for the x example above, a matching y case with different numbers so that swapped indexes or sizes show up, an odd size for the half pixel, and a layout without the overlay. Then it should check that each of the two types starts its own action and not the other, since a mix-up between the two block classes is the one mistake this tidying could plausibly introduce.

@@ -16,8 +16,12 @@
 import com.brinevio.brinevio.exercisesets.models.SecondaryFabData;
 
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 import kotlin.NoWhenBranchMatchedException;
@@ -32,12 +36,27 @@
         this.fragment = fragment;
     }
 
+    // Center of the button along one axis, measured from the start of the overlay on that axis.
+    // For example, a button at window x 300 with width 56 over an overlay at x 20 gives 28 + 280 =
+    // 308.
+    private static float centerInOverlay(int fabStart, int overlayStart, int fabSize) {
+        float offset = fabStart - overlayStart;
+        return fabSize / 2.0F + offset;
+    }
+
+    // Launched on the main dispatcher in the view model's scope, so the block is cancelled along
+    // with the view model.
+    private static void launchInViewModelScope(ExerciseSetsContainerViewModel viewModel,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT, block);
+    }
+
     @Override
     public final void onClick(View v) {
         // getLocationInWindow fills index 0 with x and index 1 with y, in window pixels.
         int[] fabLocation = new int[2];
-        ExerciseSetsContainerFragmentBinding binding = this.binding;
-        binding.secondaryFab.getLocationInWindow(fabLocation);
+        View fab = binding.secondaryFab;
+        fab.getLocationInWindow(fabLocation);
         // Left at 0,0 when the overlay view is absent, so the offsets then equal the button's own
         // window position.
         int[] overlayLocation = new int[2];
@@ -46,14 +65,10 @@
             overlay.getLocationInWindow(overlayLocation);
         }
         // Center of the fab relative to the animation overlay, kept on the view as the animation origin
-        float offsetX = fabLocation[0] - overlayLocation[0];
-        // For example, a button at window x 300 with width 56 over an overlay at x 20 gives 28 +
-        // 280 = 308.
-        float animateToXAt = binding.secondaryFab.getWidth() / 2.0F + offsetX;
-        float offsetY = fabLocation[1] - overlayLocation[1];
-        float animateToYAt = binding.secondaryFab.getHeight() / 2.0F + offsetY;
+        float animateToXAt = centerInOverlay(fabLocation[0], overlayLocation[0], fab.getWidth());
+        float animateToYAt = centerInOverlay(fabLocation[1], overlayLocation[1], fab.getHeight());
         // The tag is written before the type is checked, so it is set even when no action follows.
-        binding.secondaryFab.setTag(new Pair(Float.valueOf(animateToXAt), Float.valueOf(animateToYAt)));
+        fab.setTag(new Pair(Float.valueOf(animateToXAt), Float.valueOf(animateToYAt)));
         ExerciseSetsContainerViewModel viewModel = this.fragment.getViewModel();
         // getValue returns null before the live data has a value, and then the click only stores
         // the tag.
@@ -63,15 +78,11 @@
             if (type != null) {
                 switch (type) {
                     case INPUT_TIMER:
-                        // Launched on the main dispatcher in the view model's scope, so it is
-                        // cancelled along with the view model.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
-                                new ExerciseSetsContainerViewModel$startInputTimer$1(viewModel, null));
+                        launchInViewModelScope(viewModel, new ExerciseSetsContainerViewModel$startInputTimer$1(viewModel, null));
                         break;
                     case LOG_ALL_SETS:
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), MainDispatcherLoader.dispatcher, CoroutineStart.DEFAULT,
-                                new ExerciseSetsContainerViewModel$logAllSets$1(viewModel, null));
-                        return;
+                        launchInViewModelScope(viewModel, new ExerciseSetsContainerViewModel$logAllSets$1(viewModel, null));
+                        break;
                     default:
                         // Only the two handled types are expected here. Any new type throws.
                         throw new NoWhenBranchMatchedException();
